The update presenter tracks its progress with two loose booleans, and they let events through at the wrong moment. A version reply that arrives during an upload can close the dialog mid-upload. A late reply after a failure can close it as well. Tapping retry while an upload runs cancels and restarts it. Opening the dialog while offline still sends commands and starts an upload that cannot succeed. The presenter should follow one clear sequence: check, upload, fail, finish. Each event should act only where it makes sense. A reconnect should start over the same way opening the dialog does.

Today the presenter's progress is spread over two flags. The `downloading` flag is set when an upload starts. It is cleared on success, by retry and by onResume. After a failure it stays true. The `connected` flag is only a copy of whatever was last passed to setUpdating. It stands in for "the last status was the failure state", and onResume reads it that way. Neither flag records whether a version check is actually running. That is where the trouble starts.

onVersionReceived acts on every reply, whenever it comes. It removes the timeout and compares the reply with the stored version. On a match it calls view.dismissDialog and view.onUpdateFinished. Take a stored version "1.2". Say a reply "1.2" arrives after the timeout already fired and an upload is running. Today the reply dismisses the dialog in the middle of the firmware upload. A reply "1.3" in the same situation is harmless only because the `downloading` guard in startUpload swallows it. After a failed upload the same holds: a matching late reply closes a dialog that is showing the failure text.

retry has its own gap. It clears `downloading` before calling startUpload. If it runs while an upload is in progress, the guard no longer stops it. The running uploadTask is cancelled and a new one starts. The layout probably only offers retry while the failure state shows, but the presenter itself does nothing to enforce that.

The constructor has a third gap. It calls setUpdating with the connection state, so an offline device shows the failure text. Then it goes on regardless. With a known version it sends the stop command and arms the two-second timeout. With an empty version it starts the upload at once. Either way the presenter talks to a device it has just declared disconnected. In the version case the timeout then starts an upload that is bound to fail. onResume also duplicates the start logic badly. It always calls startTimeout, even when the stored version is empty. That means a reconnect without a known version waits the full TIMEOUT_MS before uploading, while the constructor would have uploaded at once. Finally, startTimeout's own comment admits that each call queues another timeout message.

I want one explicit state instead of the two booleans: a private enum with CHECKING, UPLOADING, FAILED and FINISHED. Every entry point then asks the state whether it may act. The timeout handler acts only in CHECKING. onVersionReceived acts only in CHECKING. retry acts only in FAILED. onResume restarts only from FAILED. startUpload refuses to run in UPLOADING or FINISHED. This replaces the `downloading` guard with a stricter one. The old guard only prevented a double start. The new one also refuses to upload after the dialog has already decided it is done.

I considered keeping the booleans and adding a third `checking` flag. Three flags that must stay mutually consistent are worse than one value that cannot contradict itself. The inverse naming in setUpdating already shows how easily these flags get confusing. I also considered leaving `connected` as is. But its only reader is onResume, and "state is FAILED" says exactly what onResume means, so the field can go. Both flags are private, so nothing outside the class depends on them. The public observables `updating`, `statusText` and `statusIcon`, and the public methods the fragment and the binding call, keep their names and signatures.

The start logic moves into one private method, begin(), and the constructor and onResume both call it. If the device is offline, begin enters the failed state and sends nothing. With an empty version it uploads at once. Otherwise it starts the version check. The old startTimeout becomes startCheck. It sets CHECKING, shows loading, and removes any pending MSG_TIMEOUT before sending the new one. That way only one timeout is ever pending, and the comment about queuing several messages no longer applies and goes. Entering the failed state becomes a small helper. It also removes the timeout, so a stale message cannot fire later. The handler checks CHECKING anyway as a second line of defence.

setUpdating keeps its visible behaviour: true shows the loading text and icon with `updating` false, and false shows the failure text and icon with `updating` true. It drops the `connected = status` line. Its comment loses the sentence about connected, which would otherwise be false. Loading is now shown by startCheck and startUpload, not by the constructor, retry and onResume separately. The result is the same, because every path that starts work goes through one of those two methods.

In startUpload, the upload listener sets FINISHED on success before calling view.onUpdateSuccess and view.onUpdateFinished, in the same order as today. On failure it enters FAILED, which shows the same failure text as setUpdating(false) does today. The comment that says `downloading` stays true after a failure is rewritten to describe the failed state. startUpload also removes any pending timeout when it begins. The old code left that to onVersionReceived. The timeout path itself needs no removal, but retry can now reach startUpload from FAILED, and this keeps it tidy.

onVersionReceived returns early outside CHECKING. Inside CHECKING it behaves as before: a differing or null reply uploads, and a matching reply sets FINISHED, dismisses and reports finished. With stored "1.2", a reply "1.2" during the check still closes the dialog. The same reply during an upload or after a failure is now ignored, where today it closes the dialog.

retry keeps its first branch unchanged: offline still calls view.onBluetoothDisconnected and returns. When connected, it now starts an upload only from FAILED. Otherwise it returns without touching the running check or upload. Its existing comment, that it skips the version check and uploads directly, stays true.

Some behaviour changes visibly for callers. A presenter created offline no longer sends the stop command or attempts an upload. It waits in the failed state until retry or onResume finds the device connected. onResume with an empty stored version now uploads immediately instead of after the timeout. A reply or retry at the wrong moment no longer closes the dialog or restarts the upload. release is unchanged. It still removes the timeout and still lets a running upload continue.

Tests should pin down several cases. A matching version reply while UPLOADING must not call dismissDialog. A reply after onUploadFailed must be ignored. retry during an upload must not create a second task. Construction while offline must send no stop command and must show the failure observables. onResume after a failure, with the device connected, must restart through the same path as construction, including the immediate upload when the version is empty. Calling startCheck twice must leave a single pending timeout.

@@ -1,9 +1,12 @@
 /*
  * Decides whether firmware must be uploaded and exposes the upload status to a data-bound layout.
- * With a known version, it sends a stop command and waits up to two seconds for a version reply. A
- * differing reply or the timeout starts the upload, and a matching reply closes the view. The
- * downloading flag blocks a second concurrent upload, and the connected flag lets onResume restart
- * the check after a reconnect.
+ * The presenter moves through explicit states: checking, uploading, failed and finished. While
+ * checking with a known version, it sends a stop command and waits up to two seconds for a version
+ * reply. A differing reply or the timeout starts the upload, and a matching reply closes the view.
+ * Version replies and timeouts outside the checking state are ignored, so a late reply can neither
+ * close the view during an upload nor start a second one. A failed upload, or a device that is
+ * offline when the view opens, leads to the failed state, from which retry or a reconnect seen in
+ * onResume starts again.
  */
 package com.cyvizo.codey.ui.update;
 
@@ -39,15 +42,25 @@
 
     private FirmwareUploadTask uploadTask;
 
-    private boolean downloading;
-    private boolean connected;
-
-    // Starts the upload when no version reply arrived in time
+    private enum State {
+        // Waiting for a version reply or for the timeout
+        CHECKING,
+        // A firmware upload is running
+        UPLOADING,
+        // The device was offline or the upload failed; retry or a reconnect leaves this state
+        FAILED,
+        // The upload succeeded or the version already matched
+        FINISHED
+    }
+
+    private State state;
+
+    // Starts the upload when no version reply arrived in time while the check is still running
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TIMEOUT) {
+            if (msg.what == MSG_TIMEOUT && state == State.CHECKING) {
                 startUpload(fileName);
             }
         }
@@ -58,22 +71,31 @@
         this.version = version;
         this.view = view;
 
-        // The first status follows the connection: connected shows loading, disconnected shows the
-        // failure state.
-        setUpdating(MKRepository.instance.isConnected());
+        begin();
+    }
+
+    // Starts from scratch: offline shows the failure state and sends nothing, a known version
+    // starts the version check and an unknown one starts the upload at once.
+    private void begin() {
+        if (!MKRepository.instance.isConnected()) {
+            enterFailed();
+            return;
+        }
 
         // Without a known version there is nothing to compare, so the upload starts at once.
         if (TextUtils.isEmpty(version)) {
-            startUpload(this.fileName);
+            startUpload(fileName);
         } else {
-            startTimeout();
-        }
-    }
-
-    private void startTimeout() {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        state = State.CHECKING;
+        setUpdating(true);
+        // Only one timeout is pending at a time, so a restarted check always gets the full wait.
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-        // Each call queues another timeout message; onVersionReceived and release clear all
-        // pending ones with removeMessages.
         CodeyCommands.INSTANCE.sendStopCommand();
     }
 
@@ -84,12 +106,15 @@
     }
 
     private void startUpload(final String fileName) {
-        // This guard keeps the timeout and a version reply from both starting an upload.
-        if (downloading) {
-            return;
-        }
-
-        downloading = true;
+        // A running or finished upload never starts another one; this also keeps the timeout
+        // and a version reply from both starting an upload.
+        if (state == State.UPLOADING || state == State.FINISHED) {
+            return;
+        }
+
+        handler.removeMessages(MSG_TIMEOUT);
+        state = State.UPLOADING;
+        setUpdating(true);
         if (uploadTask != null) {
             uploadTask.cancel();
         }
@@ -97,17 +122,17 @@
         uploadTask = new FirmwareUploadTask(fileName, new FirmwareUpload.UploadListener() {
             @Override
             public void onUploadSuccess() {
+                state = State.FINISHED;
                 view.onUpdateSuccess();
-                downloading = false;
 
                 view.onUpdateFinished();
             }
 
             @Override
             public void onUploadFailed() {
-                // downloading stays true after a failure, so only retry, or a reconnect seen in
-                // onResume, clears it and allows another upload.
-                setUpdating(false);
+                // The failed state allows another upload only through retry or a reconnect seen
+                // in onResume.
+                enterFailed();
             }
 
             @Override
@@ -119,7 +144,7 @@
 
     private void setUpdating(boolean status) {
         // updating is set to the inverse of status, so it is true exactly while the failure text
-        // and icon are shown. connected keeps status for onResume.
+        // and icon are shown.
         if (status) {
             updating.set(false);
             statusText.set(ResourceUtils.getString(R.string.common_loading));
@@ -129,7 +154,13 @@
             statusText.set(ResourceUtils.getString(R.string.codey_update_fail_tip));
             statusIcon.set(R.drawable.pic_codey_update_fail);
         }
-        connected = status;
+    }
+
+    // Drops any pending check and shows the failure text and icon.
+    private void enterFailed() {
+        handler.removeMessages(MSG_TIMEOUT);
+        state = State.FAILED;
+        setUpdating(false);
     }
 
     public void onCloseClicked() {
@@ -148,20 +179,25 @@
     }
 
     public void onResume() {
-        // Runs when the device is connected now but the last status was not. It restarts the
-        // version check with a fresh timeout and shows loading.
-        if (MKRepository.instance.isConnected() && !connected) {
-            downloading = false;
-            startTimeout();
-            setUpdating(true);
+        // Runs when the device is connected now but the last attempt failed or found it offline.
+        // It starts again exactly as on creation, with a fresh version check or, without a known
+        // version, an immediate upload.
+        if (state == State.FAILED && MKRepository.instance.isConnected()) {
+            begin();
         }
     }
 
     public void onVersionReceived(String version) {
+        // Replies outside the check, such as one arriving during an upload or after a failure,
+        // are ignored.
+        if (state != State.CHECKING) {
+            return;
+        }
         handler.removeMessages(MSG_TIMEOUT);
         if (isVersionChanged(this.version, version)) {
             startUpload(fileName);
         } else {
+            state = State.FINISHED;
             view.dismissDialog();
 
             view.onUpdateFinished();
@@ -175,8 +211,10 @@
             view.onBluetoothDisconnected();
             return;
         }
-        downloading = false;
-        setUpdating(true);
+        // Only a failed attempt can be retried; a running check or upload carries on untouched.
+        if (state != State.FAILED) {
+            return;
+        }
         startUpload(fileName);
     }
 
